Storing several film print cameras today means calling the manager once per camera. Without a connection of the caller's own, each call borrows a separate pooled connection, so a failure partway can leave the earlier cameras stored and the rest missing.

We want to hand over a whole list and have it stored together: either every camera is written or none is. If the caller passes a connection with a transaction already open, commit and rollback stay with the caller. Failures should surface as the same exception and message as for a single camera, and the single-camera call must behave as it does now.

The manager can write exactly one camera at a time. `updateFilmPrintCamera` takes one `FilmPrintCameraInfoOB` and an optional connection, looks the `CameraUID` up with a SELECT, and writes the record. When `conn` is null it borrows a pooled connection, sets `initConn`, and closes that connection in its own finally block. Nothing in the class accepts more than one camera for storing.

That is fine for a single edit, but weak for a set. A caller with three cameras and no connection gets three separate borrow-and-close cycles, and no call knows about the others. Whether the three end up consistent depends on all of them succeeding.

Take cameras with UIDs "A", "B" and "C", a null connection, and a pool whose connections have auto-commit on, which is probably the usual setting. Suppose the database rejects the write for "B". Under the present lines "A" is already stored, the call for "B" logs the error and throws `CEException` with "Insert/Update film print camera error.", and a simple loop never reaches "C". The table holds one new camera out of three, and the exception does not say so.

A caller can avoid this now by opening a connection, switching auto-commit off, looping, committing, and handling rollback and restoration itself. That pushes connection handling into code that only wants to save cameras. The manager already knows how to borrow and release a connection, so this is the natural place for it.

I therefore add `updateFilmPrintCameras`, which takes an array and the same optional connection. I choose an array because `queryCamera` already returns `FilmPrintCameraInfoOB[]`, so whatever is read from this class can be passed straight back. It reuses the existing error constant, because the failure is the same kind of failure and callers already receive that text.

The lookup and write for one camera should exist only once. I move that part into a private `upsertCamera` that takes a ready connection and lets `SQLException` through. The two public methods then differ only in how they treat the connection and transaction. The statement and result set are still closed in a finally block next to the code that opens them, so a list of many cameras does not accumulate open statements.

One alternative is to make the single-camera method call the list method with a one-element array. I decide against it. The list method turns auto-commit off and commits on its own, while the single method leaves those settings alone. Routing the single call through it would alter the transaction behaviour of a method that `FilmPrintManager` and `CameraChangeAction` already use, for no gain.

The main decision is who owns the transaction. If the method borrows the connection, nobody else can commit, so it must. If the caller passes a connection with auto-commit on, there is no open transaction to respect, and without intervention each write would be final at once. In both cases the method switches auto-commit off and commits after the last camera. If the caller's connection has auto-commit off, a transaction may be in progress, and committing or rolling it back here could settle work that belongs to the caller. There the method only writes. This is what `initConn || autoCommit` expresses.

Run the earlier example through the new lines. The connection is borrowed, `autoCommit` reads true, and `ownTransaction` becomes true. "A" is written but not committed, "B" throws, and the commit is never reached. `committed` is still false, so the finally block rolls back, puts auto-commit back to true and closes the connection. The table is as it was before, and the caller sees the same `CEException` text as today. If "B" is accepted instead, all three become permanent with the one commit.

Now the same list on a caller's connection with auto-commit off. `autoCommit` is false and `initConn` is false, so `ownTransaction` stays false. When "B" fails, "A" is still pending in the caller's transaction, and the exception tells the caller to decide. A savepoint could undo just the list, but it would need driver support I have not checked, and a caller that gets this exception will most likely roll back anyway. The Javadoc states the rule plainly.

Rollback has to cover more than `SQLException`. A null element in the array causes a `NullPointerException` inside `upsertCamera`, as a null camera does in the single call, and the catch block does not handle that type. Because the rollback decision sits in finally and depends on `committed`, the unchecked exception also undoes the earlier writes and then reaches the caller unchanged. A failed commit takes the same route, since `committed` is set only after `commit()` returns.

Cleaning up has an ordering trap. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. So `leaveTransaction` rolls back first, and if that throws, it skips `setAutoCommit` rather than risk making half a list permanent. Its own `SQLException` is only logged, because throwing from finally would hide the original failure. After a failed rollback the connection is probably unusable in any case; how the pool treats one like that still has to be checked.

Two smaller cases come out sensibly. An empty array writes nothing and returns normally. If a UID appears twice, the second lookup runs on the same connection and sees the row the first one wrote, so it updates that row and the later entry wins.

Tests should pin down the transaction rules more than the SQL. With a null connection and a failure on the second of three cameras, none may be found afterwards. With a caller's auto-commit connection the result should be the same, with auto-commit on again and the connection still open. With auto-commit off, a successful list must vanish when the caller rolls back, which proves the method did not commit. A null element should leave nothing behind on a borrowed connection. A single-camera insert and a single-camera update complete the set, since that path now runs through `upsertCamera`. The class comment also has to change, because it speaks of two methods and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Stores and searches film print camera records in the FilmPrintCamera table, as a lazily created
- * singleton. updateFilmPrintCamera upserts one camera keyed by CameraUID and uses the caller's
- * connection when one is given. queryCamera builds a filtered SELECT through getQueryCond, which
- * returns the WHERE clause and fills a parameter list in placeholder order. Both methods log
- * database failures and rethrow them as CEException with a fixed message.
+ * singleton. updateFilmPrintCamera upserts one camera keyed by CameraUID, updateFilmPrintCameras a
+ * whole list of them in one transaction; both use the caller's connection when one is given.
+ * queryCamera builds a filtered SELECT through getQueryCond, which returns the WHERE clause and
+ * fills a parameter list in placeholder order. All three methods log database failures and rethrow
+ * them as CEException with a fixed message.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -52,19 +53,100 @@
     public void updateFilmPrintCamera(FilmPrintCameraInfoOB filmPrintCameraInfoOB, Connection conn) throws CEException
     {
         logger.debug("Insert/Update FilmPrintCamera...");
+        boolean initConn = false;
+
+        try
+        {
+            if (conn == null)
+            {
+                conn = ConnectionPool.getConnection();
+                initConn = true;
+            }
+
+            upsertCamera(filmPrintCameraInfoOB, conn);
+        }
+        catch (SQLException e)
+        {
+            logger.error(e.getMessage(), e);
+            throw new CEException(INSERT_FILM_PRINT_CAMERA_ERROR);
+        }
+        finally
+        {
+            if (initConn)
+            {
+                DatabaseUtil.safeCloseConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Stores all given cameras or none of them. With a null conn or a connection in auto-commit
+     * mode, the method runs its own transaction and restores the auto-commit setting afterwards.
+     * A caller's connection with auto-commit off is neither committed nor rolled back here, so
+     * after a CEException the caller has to roll back the cameras already written.
+     */
+    public void updateFilmPrintCameras(FilmPrintCameraInfoOB[] filmPrintCameraInfoOBs, Connection conn) throws CEException
+    {
+        logger.debug("Insert/Update FilmPrintCamera list...");
+        boolean initConn = false;
+        boolean autoCommit = false;
+        boolean ownTransaction = false;
+        boolean committed = false;
+
+        try
+        {
+            if (conn == null)
+            {
+                conn = ConnectionPool.getConnection();
+                initConn = true;
+            }
+
+            autoCommit = conn.getAutoCommit();
+            if (initConn || autoCommit)
+            {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            for (FilmPrintCameraInfoOB filmPrintCameraInfoOB : filmPrintCameraInfoOBs)
+            {
+                upsertCamera(filmPrintCameraInfoOB, conn);
+            }
+            if (ownTransaction)
+            {
+                conn.commit();
+                committed = true;
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(e.getMessage(), e);
+            throw new CEException(INSERT_FILM_PRINT_CAMERA_ERROR);
+        }
+        finally
+        {
+            // Done here and not in the catch, so unchecked exceptions roll back as well.
+            if (ownTransaction)
+            {
+                leaveTransaction(conn, committed, autoCommit);
+            }
+            if (initConn)
+            {
+                DatabaseUtil.safeCloseConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one camera on the given connection, which is left open.
+     */
+    private void upsertCamera(FilmPrintCameraInfoOB filmPrintCameraInfoOB, Connection conn) throws SQLException
+    {
         String sqlQuery = "SELECT CameraUID FROM FilmPrintCamera WHERE CameraUID=?";
         PreparedStatement selectStatement = null;
         ResultSet resultSet = null;
-        boolean initConn = false;
-
-        try
-        {
-            if (conn == null)
-            {
-                conn = ConnectionPool.getConnection();
-                initConn = true;
-            }
-
+
+        try
+        {
             selectStatement = conn.prepareStatement(sqlQuery);
             selectStatement.setString(1, filmPrintCameraInfoOB.cameraUID);
             resultSet = selectStatement.executeQuery();
@@ -99,19 +181,10 @@
                 DatabaseUtil.safeCloseStatement(updateStatement);
             }
         }
-        catch (SQLException e)
-        {
-            logger.error(e.getMessage(), e);
-            throw new CEException(INSERT_FILM_PRINT_CAMERA_ERROR);
-        }
         finally
         {
             DatabaseUtil.safeCloseResultSet(resultSet);
             DatabaseUtil.safeCloseStatement(selectStatement);
-            if (initConn)
-            {
-                DatabaseUtil.safeCloseConnection(conn);
-            }
         }
     }
 
@@ -217,4 +290,24 @@
 
         return cond;
     }
+
+    /**
+     * Rolls back unless committed, then restores the auto-commit setting. When the rollback fails,
+     * the setting is left alone, because switching auto-commit on would commit the partial list.
+     */
+    private void leaveTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        try
+        {
+            if (!committed)
+            {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
